The order result tests click buttons without checking that a user could see them. A click sent from code also runs on a hidden view, so a result page that loses its primary or home button can still pass. Leaving through 返回首页 is also tested only for a paid order, although the page also appears after a confirmed receipt and after a failed payment.

Make every button click in these tests require the button to be on screen, and cover going home from all three outcomes. A user stuck on the result page should fail a test.

The paid and failed cases call performClick on primaryButton directly, and the home case does the same on whatever OrderTestSupport.find returns for 返回首页. In Android, performClick runs the click listener whatever the view's visibility is. These tests therefore prove that a listener is wired up, but not that a user could reach it. That is a real gap on a result page, where the buttons are the user's way onward.

Take the failed payment with primaryButton set to GONE by mistake, while its text is still 重新支付 and its listener still finishes the screen. Under the present lines the label comparison succeeds, performClick runs the listener, isFinishing returns true, and the test passes. With the new lines, press first asks the button for isShown, gets false, and stops with the message "button shown" before any click happens. For a correctly visible button, isShown is true, and the click and the later checks go on as they do today.

I use isShown rather than comparing getVisibility with VISIBLE, because getVisibility reports only the view's own setting. If a button is VISIBLE inside a container that is INVISIBLE, getVisibility still says VISIBLE while isShown returns false. The second answer matches what the user sees. isShown also needs the view to be attached to a window. The activity that open returns is probably set up as far as being visible, since open already waits for the order number under its decor view, so this should hold for a healthy page.

The check belongs in one small helper, press, and not in a separate assertion before each click. All the clicks in these cases then follow the same rule, and a later test gets it without having to remember it. I keep it in this class and out of OrderTestSupport, because other tests probably rely on that support class and may click views that are hidden on purpose. press takes a plain View, so it accepts primaryButton from the binding as well as the result of find, which is probably a View or a subclass of it, given that performClick is already called on it.

The second gap is coverage. goHomeClosesTheResult opens only open(null), the paid order, so nothing here exercises the home button after isConfirmGoods or isOrderFailure. If the failed page kept 返回首页 but dropped its listener, the present home test would still pass, because it never opens that page. The new failed-payment case would press the button, find isFinishing false, and fail with "result closed".

For the three outcomes I move the body of the home test into assertGoHomeCloses and give each flag its own test method. A loop over the flags in one method would be shorter, but the first failure would hide the others, and each round would share one server and signed-in session with activities left over from the round before. Separate methods name the broken outcome directly. The main screen is still set up before the result opens, exactly as in the paid case, and the comment saying so moves with that line.

One assumption has to be checked against the screen itself: that it really offers 返回首页 in the confirmed and failed cases. It probably does, since a page without a way home would be odd, but the present lines prove it only for the paid order. If the button turns out to be missing in one case, the new test will say so, and someone then has to decide whether that is intended.

No existing expectation is loosened. The paid case still compares the success text and the odid of 5002 passed to OrderDetailActivity, and the failed case still compares 重新支付 and requires the screen to finish. The name goHomeClosesTheResult also stays for the paid order. The tests should now pin down two things: a button is shown at the moment it is clicked, and 返回首页 closes the result page whichever of the three outcomes opened it.

@@ -57,6 +57,15 @@
         return activity;
     }
 
+    /**
+     * Clicks a button the way a user can: performClick alone also runs the listener of a hidden
+     * view, so the button and everything around it must be shown first.
+     */
+    private void press(android.view.View button) {
+        assertTrue("button shown", button.isShown());
+        button.performClick();
+    }
+
     private OrderSuccessfulBinding binding(OrderSuccessfulActivity activity) {
         // Reads the activity's private field named "binding", so renaming that field breaks every
         // test here.
@@ -67,17 +76,34 @@
     public void paidOrderOpensItsDetail() throws Exception {
         OrderSuccessfulActivity activity = open(null);
         assertEquals("订单支付成功!", binding(activity).successTextView.getText().toString());
-        binding(activity).primaryButton.performClick();
+        press(binding(activity).primaryButton);
         assertEquals(5002, OrderTestSupport.started(OrderDetailActivity.class).getIntExtra("odid", 0));
     }
 
     @Test
     public void goHomeClosesTheResult() throws Exception {
+        assertGoHomeCloses(null);
+    }
+
+    @Test
+    public void goHomeClosesTheResultAfterConfirmedReceipt() throws Exception {
+        assertGoHomeCloses("isConfirmGoods");
+    }
+
+    @Test
+    public void goHomeClosesTheResultAfterFailedPayment() throws Exception {
+        assertGoHomeCloses("isOrderFailure");
+    }
+
+    /**
+     * Opens the result for the given flag, as open does, and leaves it through the home button.
+     */
+    private void assertGoHomeCloses(String flag) throws Exception {
         // The main screen is built and set up before the result screen is opened.
         Robolectric.buildActivity(com.telvavan.ugou.ui.activity.MainActivity.class).setup();
-        OrderSuccessfulActivity activity = open(null);
-        OrderTestSupport.find(activity.getWindow().getDecorView(), "返回首页").performClick();
-        assertTrue(activity.isFinishing());
+        OrderSuccessfulActivity activity = open(flag);
+        press(OrderTestSupport.find(activity.getWindow().getDecorView(), "返回首页"));
+        assertTrue("result closed", activity.isFinishing());
     }
 
     @Test
@@ -93,7 +119,7 @@
     public void failedPaymentPaysAgainByGoingBack() throws Exception {
         OrderSuccessfulActivity activity = open("isOrderFailure");
         assertEquals("重新支付", binding(activity).primaryButton.getText().toString());
-        binding(activity).primaryButton.performClick();
+        press(binding(activity).primaryButton);
         // On a failed payment the primary button finishes the result screen instead of starting
         // another one.
         assertTrue(activity.isFinishing());
